Three of the factory's provider fields are named for things they do not supply: scheduleSourceProvider holds the CurrentLocationSource, serviceSourceProvider the FarePaymentRouteSource, predictionSourceProvider the RouteServiceAlerts. The class comment exists only to explain that. The names should say what each provider supplies, so the wiring reads correctly.

Today the factory keeps six providers. Three of them carry names that have nothing to do with their type parameters. scheduleSourceProvider is a Provider<CurrentLocationSource>, serviceSourceProvider is a Provider<FarePaymentRouteSource> and predictionSourceProvider is a Provider<RouteServiceAlerts>. The class javadoc spends its whole body translating those names back into types. The same wrong names run through the constructor parameters, the create parameters and the argument list in get(). Anyone checking get() against newRepository has to keep that mapping in their head. For example, the second argument is this.scheduleSourceProvider.get(), but it fills the CurrentLocationSource slot, and nothing about "schedule" suggests that.

I rename the three providers after what they supply: currentLocationSourceProvider, farePaymentSourceProvider and serviceAlertsProvider. The names follow the pattern the remaining fields already use, such as stopSourceProvider and arrivalSourceProvider. I leave those three alone because they already describe their types. The class comment no longer needs the translation table, so it shrinks to a sentence saying that fields are named after what they supply. I could have kept the names and expanded the comment instead, but that keeps the duplication between comment and code and lets them drift apart again.

The renamed fields are private, so nothing outside the class can refer to them. The constructor and create change only parameter names. Their types and order stay, and Java callers pass arguments by position. newRepository already uses type-derived parameter names and stays as it is. The comment on get() says the six values are passed in field order, and that remains true. Nothing observable changes.

After the rename, the call in get() passes this.stopSourceProvider.get(), this.currentLocationSourceProvider.get(), this.farePaymentSourceProvider.get(), this.serviceAlertsProvider.get(), this.arrivalSourceProvider.get() and this.analyticsProvider.get(). Each name now matches the newRepository parameter it feeds. A test that builds the factory through create with six stub providers and checks that get() returns a RouteDetailViewModel2 behaves the same before and after.

@@ -13,23 +13,21 @@
 import javax.inject.Provider;
 
 /**
- * Builds a RouteDetailViewModel2. Each field's type parameter says what it supplies:
- * scheduleSourceProvider gives the CurrentLocationSource, serviceSourceProvider the
- * FarePaymentRouteSource and predictionSourceProvider the RouteServiceAlerts.
+ * Builds a RouteDetailViewModel2. Each provider field is named after the source it supplies.
  */
 public final class RouteDetailRepositoryFactory implements DaggerFactory {
     private final Provider<StopSelectionSource> stopSourceProvider;
-    private final Provider<CurrentLocationSource> scheduleSourceProvider;
-    private final Provider<FarePaymentRouteSource> serviceSourceProvider;
-    private final Provider<RouteServiceAlerts> predictionSourceProvider;
+    private final Provider<CurrentLocationSource> currentLocationSourceProvider;
+    private final Provider<FarePaymentRouteSource> farePaymentSourceProvider;
+    private final Provider<RouteServiceAlerts> serviceAlertsProvider;
     private final Provider<ArrivalsSource> arrivalSourceProvider;
     private final Provider<AnalyticsLogger> analyticsProvider;
 
-    public RouteDetailRepositoryFactory(Provider<StopSelectionSource> stopSourceProvider, Provider<CurrentLocationSource> scheduleSourceProvider, Provider<FarePaymentRouteSource> serviceSourceProvider, Provider<RouteServiceAlerts> predictionSourceProvider, Provider<ArrivalsSource> arrivalSourceProvider, Provider<AnalyticsLogger> analyticsProvider) {
+    public RouteDetailRepositoryFactory(Provider<StopSelectionSource> stopSourceProvider, Provider<CurrentLocationSource> currentLocationSourceProvider, Provider<FarePaymentRouteSource> farePaymentSourceProvider, Provider<RouteServiceAlerts> serviceAlertsProvider, Provider<ArrivalsSource> arrivalSourceProvider, Provider<AnalyticsLogger> analyticsProvider) {
         this.stopSourceProvider = stopSourceProvider;
-        this.scheduleSourceProvider = scheduleSourceProvider;
-        this.serviceSourceProvider = serviceSourceProvider;
-        this.predictionSourceProvider = predictionSourceProvider;
+        this.currentLocationSourceProvider = currentLocationSourceProvider;
+        this.farePaymentSourceProvider = farePaymentSourceProvider;
+        this.serviceAlertsProvider = serviceAlertsProvider;
         this.arrivalSourceProvider = arrivalSourceProvider;
         this.analyticsProvider = analyticsProvider;
     }
@@ -40,11 +38,11 @@
      */
     @Override
     public RouteDetailViewModel2 get() {
-        return newRepository(this.stopSourceProvider.get(), this.scheduleSourceProvider.get(), this.serviceSourceProvider.get(), this.predictionSourceProvider.get(), this.arrivalSourceProvider.get(), this.analyticsProvider.get());
+        return newRepository(this.stopSourceProvider.get(), this.currentLocationSourceProvider.get(), this.farePaymentSourceProvider.get(), this.serviceAlertsProvider.get(), this.arrivalSourceProvider.get(), this.analyticsProvider.get());
     }
 
-    public static RouteDetailRepositoryFactory create(Provider<StopSelectionSource> stopSourceProvider, Provider<CurrentLocationSource> scheduleSourceProvider, Provider<FarePaymentRouteSource> serviceSourceProvider, Provider<RouteServiceAlerts> predictionSourceProvider, Provider<ArrivalsSource> arrivalSourceProvider, Provider<AnalyticsLogger> analyticsProvider) {
-        return new RouteDetailRepositoryFactory(stopSourceProvider, scheduleSourceProvider, serviceSourceProvider, predictionSourceProvider, arrivalSourceProvider, analyticsProvider);
+    public static RouteDetailRepositoryFactory create(Provider<StopSelectionSource> stopSourceProvider, Provider<CurrentLocationSource> currentLocationSourceProvider, Provider<FarePaymentRouteSource> farePaymentSourceProvider, Provider<RouteServiceAlerts> serviceAlertsProvider, Provider<ArrivalsSource> arrivalSourceProvider, Provider<AnalyticsLogger> analyticsProvider) {
+        return new RouteDetailRepositoryFactory(stopSourceProvider, currentLocationSourceProvider, farePaymentSourceProvider, serviceAlertsProvider, arrivalSourceProvider, analyticsProvider);
     }
 
     /**
